On the product detail screen, tapping one of the product images opens a preview that holds only that single picture. To see the next one the user has to close the preview and tap the next image in the column, and the large cover image at the top cannot be tapped at all. The preview should let the user swipe through every product image, beginning with the one they tapped. The cover should also open a preview, showing the cover first and then the product images, without showing the same picture twice.

Today bindDetail loads the cover into binding.image and builds one ImageView per entry of getProductImgs(). Each view gets a click listener that calls openImagePreview with the detail and the view's index. openImagePreview calls ImagePreviewBuilder.obtain(), adds exactly one url, getProductImgs().get(index), and shows the builder. A comment there says this outright: only the tapped image is added, so the preview shows a single picture. The cover view gets no listener at all.

That is the gap. For a column of photos of one product, a single-image viewer is a dead end. The user can zoom into one picture, but comparing pictures means leaving the preview each time. The cover is the most prominent image on the screen, and it is the one that does nothing when tapped.

The builder already takes more than one url, since addUrl is an accumulating call on a builder. So the natural fix is to add the whole set. The open question is how to begin at the tapped image. The only builder calls I have to work with are obtain, addUrl and show. I don't want to reach for a start-position setter that the builder may or may not expose. Instead I put the urls into the builder in a rotated order: the tapped image first, then the ones after it, then wrapping around to the ones before it. The viewer opens on its first url, which is the tapped image, and every image in the set is still reachable by swiping.

I also considered keeping the natural order and accepting that the preview opens on the first image. That would be a regression in feel, because tapping the third picture would show the first. Rotation keeps today's behaviour for what appears on screen at the moment of the tap, and it adds the rest behind it. The cost is that, for a tap on a later image, the preview order is not the column order. It is a rotation of it, and the order is still recognisable when the user swipes.

The rotation belongs in a small static, package-private helper, rotateFrom. It takes the url list and a start index and returns a new list of the same size, where entry i is urls.get((start + i) % size). Making it static and free of Android types means a plain unit test can pin it down, in the same test tree that already checks the injected productId and phone. openImagePreview then loops over the rotated list and calls addUrl for each url before show. The index and view parameters keep their places in the signature, so the lambda in bindDetail needs no change.

Take an example. With product images a, b and c and a tap on the third view, index is 2. Today the preview receives only c. With the change it receives c, a, b. A tap on the first view, index 0, gives a, b, c in column order, where today it gives only a. With a single image, the rotation of a one-element list is that element, so the preview is exactly what it is today.

For the cover I add openCoverPreview. It puts getCoverImage() into the builder first, then the product images in column order. It skips any product url equal to the cover, because it is common for the cover to be one of the gallery pictures, and swiping onto the same photo twice looks like a bug. So a cover a with images a, b, c previews a, b, c, and a cover x with the same images previews x, a, b, c. The skip uses coverImage.equals(url), with the cover as the receiver. I only install the cover listener when the cover string is non-null and non-empty, so that call never has a null receiver.

The listener is set in bindDetail, right after the cover is loaded. In initView the detail has not arrived yet, and bindDetail is where the detail object is in hand. It can capture it the same way the per-image lambdas do. bindDetail can run more than once; the existing removeAllViews call exists for exactly that. So when a later detail has no cover, the cover listener has to be cleared, or a tap would still preview the previous detail's cover. The else branch sets the listener to null for that case.

For the element type, getProductImgs() is probably a List<String>. Its elements go straight into ImageLoader.loadUrlSimple and addUrl, and its size and get are already used, so typing rotateFrom and the loops as List<String> fits how the list is used today. The loops need java.util.List, and the helper builds an ArrayList, so both imports join the file. I put them in their own group after the app imports, matching how the file groups imports by root.

There are edge cases. rotateFrom is only ever reached from a listener on an image that exists, so the list is non-empty and the index is between 0 and size minus 1. The modulo therefore never divides by zero on that path. For an empty list the loop body never runs and the helper simply returns an empty list, so even a direct call with an empty list is safe. A null getProductImgs() would already fail today in bindDetail's loop on size(), before any listener exists. openCoverPreview iterates the same list, so it assumes nothing the screen does not already assume. Duplicate urls inside the product list are left alone in the image previews, since the column shows them twice as well. Only the cover-versus-gallery duplicate is collapsed.

Nothing else on the screen moves. The purchase popup, submitPurchase, onPurchaseResult and dialPhone are untouched. The routed productId and phone are still filled by Component.inject in initView, so what the injector and the router registration rely on is unchanged. The click listener on each product ImageView still calls openImagePreview with the same arguments. Only what that method hands to the builder grows from one url to the full rotated set.

Two comments become wrong and need mending. The class header says the detail fills the cover and a column of tappable images. It should now say that the cover is tappable too and that both open a preview of the set. The comment inside openImagePreview states that only the tapped image is added. It is replaced with one that explains the rotation and why it starts at the tapped image.

For tests, rotateFrom is the part worth pinning. A start of 0 should return the list unchanged. For a, b, c, a start of 1 should give b, c, a and a start of 2 should give c, a, b. A one-element list should come back as itself, and the result should always have the same size as the input, with every input url present once. The cover ordering and the skipping of a cover that repeats a product image are easier to check by hand on a device. Check both a product whose cover equals its first image, which should show no repeat, and one whose cover is separate, which should show the cover first.

I keep the preview as a single builder per tap, obtained fresh each time as today. I am not tempted to cache the url list across taps. The rotation depends on which image was tapped, and the detail can be delivered again, so building the list on demand is both simpler and always current.

@@ -2,7 +2,9 @@
  * Shows one product's detail and lets the user send a purchase request or dial the merchant.
  * Component.inject fills productId and phone from the route extras. initData observes the detail
  * and the submit status, then requests the detail by productId; the detail fills the name, spec,
- * cover and a column of tappable images. The buy button opens a reused popup whose input is sent
+ * a tappable cover and a column of tappable images. Tapping a product image opens a preview of the
+ * whole set starting at that image, and tapping the cover opens a preview of the cover followed by
+ * the product images. The buy button opens a reused popup whose input is sent
  * with the loaded detail's product id, and a true submit status closes the popup and forwards to a
  * success screen.
  */
@@ -30,6 +32,9 @@
 import app.photo.ImagePreviewBuilder;
 import app.util.ImageLoader;
 import app.find.ui.BuyPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RouterAnno(hostAndPath = "FIND/SPRING_PRODUCT_DETAIL")
 public class SpringProductDetailAct extends BaseActivity<SpringProductViewModel, SpringProDetailActBinding> {
@@ -61,6 +66,13 @@
         binding.name.setText(springProductDetail.getProductName());
         binding.name2.setText(springProductDetail.getProductSpec());
         ImageLoader.loadUrl(springProductDetail.getCoverImage(), binding.image);
+        String coverImage = springProductDetail.getCoverImage();
+        if (coverImage != null && !coverImage.isEmpty()) {
+            binding.image.setOnClickListener(v -> openCoverPreview(springProductDetail));
+        } else {
+            // A later detail without a cover must not keep previewing the cover of an earlier one.
+            binding.image.setOnClickListener(null);
+        }
         // Clearing first keeps a second detail delivery from appending a duplicate set of images.
         binding.imgs.removeAllViews();
         for (int i = 0; i < springProductDetail.getProductImgs().size(); i++) {
@@ -125,10 +137,41 @@
     private void openImagePreview(SpringProductDetail springProductDetail, int index, View view) {
 
         ImagePreviewBuilder builder = ImagePreviewBuilder.obtain();
-        // Only the tapped image is added, so the preview shows that single image rather than the
-        // whole set.
-        builder.addUrl(springProductDetail.getProductImgs().get(index));
+        // The whole set is added, beginning with the tapped image and wrapping around to the ones
+        // before it, so the preview opens on the tapped image and the rest can be swiped through.
+        for (String url : rotateFrom(springProductDetail.getProductImgs(), index)) {
+            builder.addUrl(url);
+        }
         builder.show(this);
+    }
+
+
+    private void openCoverPreview(SpringProductDetail springProductDetail) {
+
+        ImagePreviewBuilder builder = ImagePreviewBuilder.obtain();
+        String coverImage = springProductDetail.getCoverImage();
+        builder.addUrl(coverImage);
+        // The product images follow the cover in column order. One that repeats the cover is
+        // skipped so the same picture does not appear twice.
+        for (String url : springProductDetail.getProductImgs()) {
+            if (!coverImage.equals(url)) {
+                builder.addUrl(url);
+            }
+        }
+        builder.show(this);
+    }
+
+
+    /**
+     * Returns a new list holding every url once, starting at index start and wrapping around to
+     * the entries before it. A start of 0 keeps the original order.
+     */
+    static List<String> rotateFrom(List<String> urls, int start) {
+        List<String> rotated = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            rotated.add(urls.get((start + i) % urls.size()));
+        }
+        return rotated;
     }
 
 
